The AI page test says the functions follow the server's order, but it only confirms which function comes first, how many there are, and what the second one opens. The order it expects is a plain reversal, which looks the same if the layout is read the wrong way round. Nothing pins that an older score leaves the subtitle alone either. We want every position checked, plus a case with an irregular order and a longer score history, including the page a function opens. Otherwise a page that shuffles functions or compares the wrong scores could pass unnoticed.

The class comment makes three promises about the AI page: its functions follow the order the server's layout gives, its subtitle compares the last two security scores, and a function opens the AI functions' pages on itself. The present check of the first promise is thin. The helper `first` reads only item 0 of the grid's adapter, and the test waits until that name equals `names[7]`. After that comes a count of 8, and a click on position 1 that must carry index 6. Positions 2 to 7 can hold any names in any arrangement.

Take a page that shows functions 7, 6, 0, 1, 2, 3, 4, 5. Under the present lines the wait ends, because item 0 is `names[7]`. The count is 8 and position 1 opens 6, so the order checks all pass although six functions are misplaced. When every position is compared with 7, 6, 5, 4, 3, 2, 1, 0, position 2 holds `names[0]` where `names[5]` is expected, the condition stays false, and the wait never succeeds.

Checking all positions of the reversal still leaves a hole. A reversal is its own inverse: function 7 at position 0 and function 0 at position 7 describe the same list whether the numbers mean "the function at this position" or "the position of this function". A page that mixes up those two readings shows exactly the right thing. Only an order whose inverse differs can tell them apart, so a second case is needed, not just a stricter first one.

For that case I take 2, 0, 5, 7, 1, 3, 6, 4. Read correctly, position 0 shows `names[2]` and position 2 shows `names[5]`. Read as positions, the list becomes 1, 4, 0, 5, 7, 2, 6, 3, so position 0 would show `names[1]` and the wait fails. Clicking position 2 must then open index 5, which equals neither the clicked position nor the 0 that the wrong reading would give. I am relying on the fake server's `publishAiTabOrder` listing functions in display order. Its name and the existing expectations fit that, but it should be checked, since a reversal cannot settle it.

The subtitle gets the same treatment in the new case. I give the account three scores: 60.0, then 88.0, then 76.0. Comparing the last two gives a drop of 12, so the text must be `ai_subtitle_down` with 12. Comparing the oldest with the newest would be a rise of 16, and comparing the first two a rise of 28, so neither mistake can produce the expected string. The scores go in by ascending date, which keeps the case about how many scores count, not about how they are sorted.

To compare whole orders I replace `first` with `inOrder`, which takes the page and the expected function numbers. It returns false while the grid is not shown or its count differs from the number of expected functions, so it can be polled inside `host.await` just as `first` is, and a grid that is still filling simply means another round. Only when the sizes agree does it index into the adapter. It reads the names from the page's own resources, so the test no longer needs its local `names` array.

I considered extending the existing test by publishing a second order to the page already on screen. That would depend on the page fetching its layout again, which nothing here promises, and a failure would be ambiguous. A separate test with its own account and camera starts clean. The cost is a few repeated lines to show the fragment, which I accept because they keep each case readable from top to bottom.

The existing case keeps its count of 8, its subtitle checks and its click on position 1; only its wait becomes stricter. The class comment speaks of a single test showing the page, so that wording turns plural. A rising or unchanged score stays out of scope, because I would have to assume the texts the page uses for them.

@@ -19,7 +19,7 @@
 
 /**
  * The AI page of another version's main screen (AIFragment), which this version's main screen has
- * no tab for: the test shows it in the running main screen's page. Its functions follow the order
+ * no tab for: the tests show it in the running main screen's page. Its functions follow the order
  * that the server's app layout gives, its subtitle compares the account's last two security scores,
  * and a function opens the AI functions' pages on it.
  */
@@ -36,9 +36,19 @@
         return null;
     }
 
-    private static String first(AIFragment page) {
+    /** Whether the page shows exactly the functions of these numbers, in this order. */
+    private static boolean inOrder(AIFragment page, int... order) {
         GridView grid = functions(page);
-        return grid == null || grid.getAdapter().getCount() == 0 ? null : ((AiTabItem) grid.getAdapter().getItem(0)).name;
+        if (grid == null || grid.getAdapter().getCount() != order.length) {
+            return false;
+        }
+        String[] names = page.getResources().getStringArray(R.array.ai_tab_string_res);
+        for (int i = 0; i < order.length; i++) {
+            if (!names[order[i]].equals(((AiTabItem) grid.getAdapter().getItem(i)).name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -53,8 +63,7 @@
         ((FragmentActivity) host.current()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContent, page).commitNow();
 
-        String[] names = host.current().getResources().getStringArray(R.array.ai_tab_string_res);
-        host.await(() -> names[7].equals(first(page)), 10000);
+        host.await(() -> inOrder(page, 7, 6, 5, 4, 3, 2, 1, 0), 10000);
         assertEquals(8, functions(page).getAdapter().getCount());
         TextView subtitle = page.getView().findViewById(R.id.tvSubtitle);
         host.await(() -> subtitle.isShown(), 10000);
@@ -65,4 +74,29 @@
         host.await(() -> host.current() instanceof FunctionDesActivity, 10000);
         assertEquals(6, host.current().getIntent().getIntExtra("function_des_show_index", -1));
     }
+
+    @Test
+    public void aMixedOrderIsFollowedAndOnlyTheLastTwoScoresCount() {
+        AppHost host = AppHost.launchSignedIn("aimixed@example.com", "Secret123",
+                AppHost.camera("TNPUSAQ-626262-ABCDE", "Attic").put("online", true));
+        AppTestRunner.server().userCenterApi.addScore("aimixed@example.com", "20261212", 60.0, 60, 60, 60, 60, 60);
+        AppTestRunner.server().userCenterApi.addScore("aimixed@example.com", "20261213", 88.0, 90, 85, 90, 85, 90);
+        AppTestRunner.server().userCenterApi.addScore("aimixed@example.com", "20261214", 76.0, 75, 75, 80, 75, 75);
+        // Unlike the reversed order, this one differs from its own inverse.
+        AppTestRunner.server().liveApi.publishAiTabOrder(2, 0, 5, 7, 1, 3, 6, 4);
+        host.await(() -> host.current() instanceof MainActivity, 10000);
+        AIFragment page = new AIFragment();
+        ((FragmentActivity) host.current()).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContent, page).commitNow();
+
+        host.await(() -> inOrder(page, 2, 0, 5, 7, 1, 3, 6, 4), 10000);
+        TextView subtitle = page.getView().findViewById(R.id.tvSubtitle);
+        host.await(() -> subtitle.isShown(), 10000);
+        assertEquals(host.current().getString(R.string.ai_subtitle_down, 12), subtitle.getText().toString());
+
+        GridView grid = functions(page);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        host.await(() -> host.current() instanceof FunctionDesActivity, 10000);
+        assertEquals(5, host.current().getIntent().getIntExtra("function_des_show_index", -1));
+    }
 }
